Saving a profile's terminals is meant to write the names in alphabetical order with every empty slot at the end. Today that only holds for names made of plain ASCII letters and digits. A name that starts with "~" or with an accented letter such as "Ñ" is sorted after the blank slots. The saved list then has gaps in the middle, and an empty TERM slot can come before real terminal names. Filled slots should always come first, in order, and blanks only after the last name, whatever characters the names use.

In writeTerminals each row's name is trimmed and upper-cased, and a repeated name becomes an empty string. The list is then sorted with an inline comparator and written back to the TERM slots in that order. The comparator keeps blanks last by swapping an empty string for "~" in its local copies and then calling compareTo. The comment explains the idea: "~" sorts after ASCII letters and digits. That is the weakness. The trick only works while every real name sorts below "~", and nothing in the code enforces that.

String.compareTo compares UTF-16 code units. "~" is 0x7E, and any character above it sorts after it, including every accented Latin capital letter. The labels in this panel are translated, and the names are free text in a Spanish-speaking setting, so names like "ÑUÑOA" or "ÁREA 2" are realistic. They begin with 0xD1 and 0xC1, so they sort after the blank slots. Names that start with "~" are also handled wrongly. A name of exactly "~" compares equal to an empty slot, so the stable sort keeps whatever order they were typed in. A name like "~A" lands after all the blanks.

Take rows "", "ñuñoa", "caja". After normalisation the list is ["", "ÑUÑOA", "CAJA"]. The old comparator sees "~", "ÑUÑOA" and "CAJA", so the written order is ["CAJA", "", "ÑUÑOA"]. The second TERM slot is blank and the third holds a real terminal. With the intended ordering the result is ["CAJA", "ÑUÑOA", ""]. For plain input such as ["", "B", "A"], both versions give ["A", "B", ""]. The fix must keep that.

The fix is to stop encoding "empty" as a character and test it directly. Two empty names compare equal. If exactly one is empty, it goes after the other. Otherwise the names compare with compareTo as before. Boolean.compare(empty1, empty2) handles every case with an empty name in one call: false before true puts the non-empty name first, and two trues return 0. Non-empty names still follow compareTo, so their relative order does not change from today.

One alternative is to choose a higher sentinel, such as Character.MAX_VALUE or a string of them. That only moves the edge. A name made of that character could still tie or pass the blanks. It also leaves the comparator depending on a reassigned parameter, which is the most confusing part of the present lambda. Another option is to split the list into empty and non-empty parts and join them after sorting. That works, but it needs more bookkeeping than a comparator that simply states the rule. So I move the comparator into a private static constant with a short comment, and the sort call passes it. The lambda is stateless, so sharing one instance is safe. Only java.util.Comparator needs a new import.

Edge cases. A list of all blanks stays all blanks. Duplicates are already blanked before sorting, so no two non-empty names are equal by the time they reach the comparator. Even if they were, compareTo would return 0 and the stable sort would keep their order. The list always has one entry per row, so all sixteen TERM slots are still overwritten. The key, the number of slots, the trimming, the upper-casing and the duplicate blanking all stay as they are. The only change the server sees is that no blank slot comes before a filled one. Whatever reads the TERM values probably treats the first blank as the end of the list, so that is the order it expects. The class header comment and the write-loop comment stay true. The comment above the sort loses its "~" explanation, which would no longer describe the code, and keeps the ["", "B", "A"] example.

The callers do not change. ProfileDialog still calls writeTerminals and readTerminals with a message, and reading does no reordering.

A test should fill rows with "", "ñuñoa", "caja" and "~x" and check that the written TERM values are "CAJA", "~X", "ÑUÑOA" and then blanks. A second case should check that a lone "~" comes before every empty slot. The existing ["", "B", "A"] case should still give ["A", "B", ""].

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -29,6 +30,20 @@
 	final TableView<TerminalRow> table;
 	
 	private final ObservableList<TerminalRow> entries;
+	
+	/**
+	 * Orders terminal names alphabetically and keeps every empty name after all non-empty ones,
+	 * whatever characters the non-empty names contain.
+	 */
+	private static final Comparator<String> EMPTY_NAMES_LAST = (final String terminal1, final String terminal2) -> {
+		final boolean empty1 = terminal1.isEmpty();
+		final boolean empty2 = terminal2.isEmpty();
+		if (empty1 || empty2) {
+			// Two empty names are equal; otherwise the empty one goes after the other.
+			return Boolean.compare(empty1, empty2);
+		}
+		return terminal1.compareTo(terminal2);
+	};
 	
 	TerminalPanel(final ProfileDialog dialog) {
 		
@@ -96,18 +111,9 @@
 			}
 			list.add(terminal);
 		}
-		// Sort, empty names last
-		Collections.sort(list, (String terminal1, String terminal2) -> {
-			// Only the comparator's local copies are replaced. "~" sorts after ASCII letters and
-			// digits, so ["", "B", "A"] becomes ["A", "B", ""].
-			if (terminal1.isEmpty()) {
-				terminal1 = "~";
-			}
-			if (terminal2.isEmpty()) {
-				terminal2 = "~";
-			}
-			return terminal1.compareTo(terminal2);
-		});
+		// Sort, empty names last, so ["", "B", "A"] becomes ["A", "B", ""] and every filled slot
+		// comes before the first empty one.
+		Collections.sort(list, EMPTY_NAMES_LAST);
 		// Write!
 		for (int i = 0; i < list.size(); ++i) {
 			// Slots are written in sorted order, so a name's position can differ from the row it
